This binding has no way to build itself from an inflated layout. The header comment says so: callers must find all twenty required views themselves and pass them to the constructor in the right order. That repeats lookup work in every caller and is error-prone, because two views of the same type can be swapped without any complaint. Worse, a missing view only shows up later as a null at first use. I want a single entry point that builds the binding from the root view, and fails at once with the name of the ID when a required view is missing.

Right now the class is a plain holder. The constructor takes a ConstraintLayout root plus twenty required views and stores them unchanged, with no lookup and no check. Only the six optional views (countLayout, countArrow, countBar, giftCountText, popupContainer, selectAllIcon) are found inside the constructor, through ViewBindings.findChildViewById against com.mitezo.R ids, and those may end up null. The header comment states the gap plainly: there is no inflate or bind method, so callers must find the twenty required views before constructing an instance.

That puts the whole burden of lookup on the caller. The dialog code builds the binding by calling the constructor with rootBinding, actionIndicator, actionLeftIv, actionRightIv and the rest, so it probably does its own findViewById for every one of them first. The constructor javadoc already warns about the consequence. Several parameters share a type: five TextViews, four ImageViews, two FrameLayouts and two ConstraintLayouts. Passing tvBalance where tvCharge belongs compiles fine and silently binds the wrong view.

A second weakness is what happens when a view is absent. The parameters are annotated @NonNull, but nothing enforces that. If a caller's lookup returns null, the field is simply null, and the failure arrives as a NullPointerException wherever the field is first touched. That might be a setText on tvCharge or a setOnClickListener on settingIv, far from the real cause.

The fix that fits the ViewBinding contract is a static bind(View rootView) factory. It finds each required view by id, in the same order as the fields, and then calls the existing constructor. With that, the order of arguments is written down exactly once, inside the class that defines it. Callers only hand over the inflated root.

For the missing-view case, I want the failure to name the id rather than just say "null". A small private generic helper, requireView, does the lookup with ViewBindings.findChildViewById, which the file already uses. When the result is null, it throws NullPointerException with the message "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Keeping NullPointerException matches the null-based failure a missing @NonNull view would produce anyway, and the resource name makes the cause obvious.

I considered the labelled-block style, where each view gets an id assignment, a lookup, a null test and a break to a shared throw. It works, but it costs five lines per view, and with twenty views it buries the mapping from field to id. A generic helper keeps each required view down to one declaration. The exception text and type are identical either way, so the helper is the more readable choice. The helper relies on type inference: T is inferred from the declared local type, and findChildViewById is itself generic over View, so no casts appear at the call sites.

The ids follow the same snake_case pattern as the six optional ones, derived from the field names: action_indicator, action_left_iv, tv_balance, view_pager and so on. Like the optional lookups, they use the full com.mitezo.R path, because R is not imported here. The comment above the optional lookups currently says R is not imported, "so these IDs use the full com.mitezo.R path". I reword it so it also covers the ids in bind. It still holds that each optional lookup runs only in the constructor and never sees views added later.

The root itself is cast to ConstraintLayout inside bind, since the constructor and the rootView field are typed that way. Passing a root of another type fails with a ClassCastException after all twenty lookups have run. I note that in the javadoc rather than adding a separate type check, because the cast already fails at the right moment.

Ordering matters for the error message. bind resolves the required views in field order, starting with actionIndicator and ending with viewPager, so only the first missing one is reported. For example, suppose a root lacks only tv_age. Today the caller would pass null as tvAge, construction would succeed, and the crash would come later at whatever line first uses binding.tvAge. Under the new lines, bind throws during construction with a message built from getResourceName for tv_age, probably of the form "Missing required view with ID: com.mitezo:id/tv_age". Now suppose a root lacks both tv_age and view_pager. Today nothing is reported at construction. With bind, only tv_age appears in the message, because it comes before view_pager.

For a complete root, the result is the same as a careful caller gets today. All twenty fields hold the found views, and the constructor still looks up the six optional ones, leaving any absent ones null. bind never requires the optional views, and I add a short comment above those fields to make that explicit, since they carry no @NonNull.

Existing callers are untouched. The public constructor keeps its signature, its parameter order and its behaviour, so the dialog's call still compiles and produces the same binding. All field names stay, and getRoot still returns the ConstraintLayout root. The constructor javadoc gains a sentence pointing to bind as the safer route. The class header loses its "callers must find the twenty required views" sentence, because that is no longer the only way, and instead describes both routes.

No new imports are needed. View, NonNull and ViewBindings are already imported. getResources and getResourceName are platform methods on View and Resources. The generic helper uses only those.

A test should inflate or build a ConstraintLayout containing all twenty required children with the expected ids. It should check that bind returns a binding whose fields are those exact child instances, in particular that tvCharge and tvBalance are not crossed. It should also remove one required child, for example the one with id tv_age, and assert that bind throws NullPointerException whose message ends with "tv_age". A third case should leave out the optional children and confirm that bind still succeeds with countLayout and the other optional fields null. Finally, passing a non-ConstraintLayout root should raise ClassCastException.

@@ -3,8 +3,9 @@
  * passes in, and finds six more children itself. The required views arrive through the constructor
  * in a fixed parameter order and are stored unchanged. The six extra views are looked up under
  * rootView once, at construction, and may be null. getRoot returns the ConstraintLayout root.
- * Because there is no inflate or bind method here, callers must find the twenty required views
- * before constructing an instance.
+ * Callers can either find the twenty required views themselves and pass them to the constructor,
+ * or hand an inflated root to bind, which finds them by ID in field order and fails fast with the
+ * resource name of the first required view that is missing.
  */
 package com.mitezo.databinding;
 
@@ -87,6 +88,7 @@
   @NonNull
   public final ViewPager viewPager;
 
+  // Optional views: bind does not require them, and each stays null when the layout lacks it.
   public final LinearLayout countLayout;
 
   public final ImageView countArrow;
@@ -101,7 +103,8 @@
 
   /**
    * Twenty required views come first, in the same order as the fields. Swapping two arguments of
-   * the same type, such as two of the TextViews, compiles but binds the wrong view.
+   * the same type, such as two of the TextViews, compiles but binds the wrong view. Prefer bind,
+   * which keeps this order in one place and checks that every required view exists.
    */
   public DialogRoomGiftBinding(@NonNull ConstraintLayout rootView,
       @NonNull indicatorGiftView actionIndicator,
@@ -146,9 +149,9 @@
     this.tvAdd = tvAdd;
     this.iconIv = iconIv;
     this.viewPager = viewPager;
-    // R is not imported in this file, so these IDs use the full com.mitezo.R path. Each lookup
-    // runs only here, and the fields are final, so a view added under rootView later is never
-    // picked up.
+    // R is not imported in this file, so these IDs, like the required ones in bind, use the full
+    // com.mitezo.R path. Each optional lookup runs only here, and the fields are final, so a view
+    // added under rootView later is never picked up.
     this.countLayout = ViewBindings.findChildViewById(rootView, com.mitezo.R.id.count_layout);
     this.countArrow = ViewBindings.findChildViewById(rootView, com.mitezo.R.id.count_arrow);
     this.countBar = ViewBindings.findChildViewById(rootView, com.mitezo.R.id.count_bar);
@@ -163,4 +166,56 @@
     // Returns the ConstraintLayout root, typed as View as ViewBinding requires.
     return rootView;
   }
+
+  /**
+   * Builds a binding from an inflated root. The twenty required views are found under rootView by
+   * ID in field order, and the constructor then finds the six optional views as usual. Throws
+   * NullPointerException naming the first required ID that is missing, and ClassCastException if
+   * rootView is not a ConstraintLayout.
+   */
+  @NonNull
+  public static DialogRoomGiftBinding bind(@NonNull View rootView) {
+    indicatorGiftView actionIndicator =
+        requireView(rootView, com.mitezo.R.id.action_indicator);
+    FrameLayout actionLeftIv = requireView(rootView, com.mitezo.R.id.action_left_iv);
+    FrameLayout actionRightIv = requireView(rootView, com.mitezo.R.id.action_right_iv);
+    ConstraintLayout bottomContainer =
+        requireView(rootView, com.mitezo.R.id.bottom_container);
+    ImageView avatarIv = requireView(rootView, com.mitezo.R.id.avatar_iv);
+    ImageView ivSelect = requireView(rootView, com.mitezo.R.id.iv_select);
+    View line = requireView(rootView, com.mitezo.R.id.line);
+    LinearLayout emptyLayout = requireView(rootView, com.mitezo.R.id.empty_layout);
+    LinearLayoutCompat llOrRvSeatUser =
+        requireView(rootView, com.mitezo.R.id.ll_or_rv_seat_user);
+    LinearLayout llSingleSeatUserInfo =
+        requireView(rootView, com.mitezo.R.id.ll_single_seat_user_info);
+    RecyclerView rvSeatUser = requireView(rootView, com.mitezo.R.id.rv_seat_user);
+    ImageView settingIv = requireView(rootView, com.mitezo.R.id.setting_iv);
+    SegmentTabLayout slidTab = requireView(rootView, com.mitezo.R.id.slid_tab);
+    TextView tvAge = requireView(rootView, com.mitezo.R.id.tv_age);
+    TextView tvBalance = requireView(rootView, com.mitezo.R.id.tv_balance);
+    TextView tvCharge = requireView(rootView, com.mitezo.R.id.tv_charge);
+    TextView usernameTv = requireView(rootView, com.mitezo.R.id.username_tv);
+    TextView tvAdd = requireView(rootView, com.mitezo.R.id.tv_add);
+    ImageView iconIv = requireView(rootView, com.mitezo.R.id.icon_iv);
+    ViewPager viewPager = requireView(rootView, com.mitezo.R.id.view_pager);
+    return new DialogRoomGiftBinding((ConstraintLayout) rootView, actionIndicator, actionLeftIv,
+        actionRightIv, bottomContainer, avatarIv, ivSelect, line, emptyLayout, llOrRvSeatUser,
+        llSingleSeatUserInfo, rvSeatUser, settingIv, slidTab, tvAge, tvBalance, tvCharge,
+        usernameTv, tvAdd, iconIv, viewPager);
+  }
+
+  /**
+   * Finds a required view under rootView, failing with the resource name of the ID when the
+   * layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
